An explicit `null` for `analytics` or `server_side_events` currently makes parsing the analytics config fail with a `ClassCastException`, although leaving the key out is fine. Please treat `null` like a missing key for both sections, so that a null `server_side_events` no longer costs us the `segment` value next to it.

A section of any other wrong type, or a root that is not an object, should still fail. It should do so with Gson's `JsonSyntaxException`, and the message should say where the problem is and which JSON type was found, without repeating configuration values. Valid configs must parse as they do today.

The present code decides whether a section exists by calling `has`, and then fetches it with `getAsJsonObject`. These two calls disagree about JSON null. For Gson, a key whose value is null is still a member, so `has("analytics")` returns true, and `getAsJsonObject("analytics")` then tries to cast a `JsonNull` to `JsonObject`. The result is a `ClassCastException` where the author of the config most likely meant that there is nothing to configure. The `server_side_events` section uses the same pair of calls and has the same problem.

The second weakness is the kind of failure. `deserialize` declares `JsonParseException`, but a malformed section escapes as a `ClassCastException`, which is outside that hierarchy. Code that guards config parsing by catching Gson's own exceptions would miss it. The cast message names two Java classes, but it does not say which key in the JSON is wrong, so whoever maintains the config has to guess between the two sections.

Take `{"analytics":{"server_side_events":null,"segment":"operator"}}` as an example. Today `parseAnalyticsConfig` enters its first branch and calls `parseServerEventsConfig`, which sees the key and fails on the cast before `parseSegmentConfig` is reached. One null therefore discards a perfectly good segment. With the new lines, the server events section counts as missing, `ServerEventsConfig.disabled()` is returned, and the segment is then read from the same `analyticsObject` as before. Likewise, `{"analytics":null}` throws today and will give `AnalyticsConfig.createDefault()`.

For a value that is really wrong, take `{"analytics":[]}`. Today this is a `ClassCastException` from `JsonArray` to `JsonObject`. Afterwards it is a `JsonSyntaxException` with the text "Expected a JSON object at $.analytics but found an array". I considered falling back to the default here as well, which would be the most forgiving choice. I reject it because an array or a string in that place is a mistake in the config, and silently switching analytics to its default would hide it. Null is different, because it is a common way of writing an absent value.

I choose `JsonSyntaxException` over a plain `JsonParseException` because of the root element. `asJsonObject` throws `IllegalStateException` for a root that is not an object, and Gson's reader-based `fromJson` wraps that exception in a `JsonSyntaxException`. A caller going through Gson may therefore already catch that type. If I threw the parent class instead, such a handler would stop matching. `JsonSyntaxException` is a subclass of `JsonParseException`, so the existing `@Throws` declaration stays correct and needs no change.

The lookup belongs in one helper, `getSectionOrNull`, because both sections need the same three-way decision: absent or null gives null, an object is returned, and anything else is an error. Adding an `isJsonNull` test to each `has` condition would fix the null case, but it would leave both casts in place and duplicate the rule. The object check itself goes into `requireObject`, so that the root can share it without the null fallback. A null root handed directly to `deserialize` must still fail, since it is not a missing section.

Each branch then tests the returned object instead of the key. Because the result is held in a local `val`, Kotlin smart-casts it to a non-null `JsonObject` inside the branch, and the code that builds the configs can stay as it is. In particular, the rule that only exactly 1 enables server events is untouched, and a config with `"enabled":1` inside an object still produces enabled server events.

The message needs a location and a type. I use a `$`-style path because Gson uses the same notation in its own errors. Here `$` means the element handed to this deserializer. If the analytics config is nested in a larger document, the path is relative to that element, so a short comment on the constant should say so. The type description distinguishes null, array, string, boolean and number. It deliberately leaves out the value itself, because error messages tend to end up in logs and config contents do not belong there.

I limit this to the root and the two sections. The individual values are read through `getStringOrNull` and `getIntOrDefault`, and how these treat null or a wrong type still has to be checked separately; I do not want to change their results by accident. As for callers, `AnalyticsControllerImpl` creates the deserializer with no arguments, and that keeps working because the constructor does not change. If any code catches `ClassCastException` around the parsing, it would need adjusting, though that seems unlikely.

Tests should pin down that a null `analytics` equals the default config, and that a null `server_side_events` gives disabled server events while `"segment":"operator"` survives. They should also cover an array for `analytics`, a string for `server_side_events` and an array as the root, each expecting `JsonSyntaxException`. For the string case, the message should contain `$.analytics.server_side_events` and "a string", but not the string's content. Finally, a fully valid config and one with missing keys should confirm that ordinary input gives the same result as before. The comments that describe the old fallback rule have to be updated too, since they would otherwise claim that only an absent key gives the default.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that builds AnalyticsConfig from the optional "analytics" section of a JSON
- * object. If that section is missing, the whole result is the default. Inside it,
+ * object. If that section is missing or null, the whole result is the default. Inside it,
  * "server_side_events" and "segment" are read independently, so each one falls back on its own.
+ * A section that holds any other non-object value is reported as a JsonSyntaxException.
  */
 package com.lorrafen.analytics.config
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class AnalyticsConfigDeserializer : JsonDeserializer<AnalyticsConfig> {
@@ -24,16 +26,16 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): AnalyticsConfig {
-        // Gson throws IllegalStateException here if the root element is not a JSON object.
-        val jsonObject = json.asJsonObject
+        // The root has no fallback: anything but a JSON object, including null, is an error.
+        val jsonObject = requireObject(json, ROOT_PATH)
         return parseAnalyticsConfig(jsonObject)
     }
 
     private fun parseAnalyticsConfig(jsonObject: JsonObject): AnalyticsConfig {
-        // The default applies only when the key is absent; if "analytics" is present but is not an
-        // object, getAsJsonObject fails instead of falling back.
-        return if (jsonObject.has("analytics")) {
-            val analyticsObject = jsonObject.getAsJsonObject("analytics")
+        // The default applies when the key is absent or null; any other value that is not an
+        // object is an error, not a reason to fall back.
+        val analyticsObject = getSectionOrNull(jsonObject, "analytics", ROOT_PATH)
+        return if (analyticsObject != null) {
             val serverEventsConfig = parseServerEventsConfig(analyticsObject)
             val propertiesConfig = parseSegmentConfig(analyticsObject)
 
@@ -74,10 +76,11 @@
     private fun parseServerEventsConfig(
         jsonObject: JsonObject
     ): ServerEventsConfig {
-        // A missing "server_side_events" key gives disabled server events, the same as the default
-        // config.
-        return if (jsonObject.has("server_side_events")) {
-            val serverEventsObject = jsonObject.getAsJsonObject("server_side_events")
+        // A missing or null "server_side_events" gives disabled server events, the same as the
+        // default config.
+        val serverEventsObject =
+            getSectionOrNull(jsonObject, "server_side_events", "$ROOT_PATH.analytics")
+        return if (serverEventsObject != null) {
             // Only exactly 1 enables server events; for example "enabled":0, "enabled":2 or a
             // missing key (default 0) all give false.
             val isServerEnabled = serverEventsObject.getIntOrDefault(
@@ -89,4 +92,41 @@
             ServerEventsConfig.disabled()
         }
     }
+
+    /**
+     * Returns the object stored under [key], or null if the key is absent or holds JSON null.
+     * [parentPath] only locates the section in the error message.
+     */
+    private fun getSectionOrNull(
+        parent: JsonObject,
+        key: String,
+        parentPath: String
+    ): JsonObject? {
+        val element = parent.get(key)
+        if (element == null || element.isJsonNull) return null
+        return requireObject(element, "$parentPath.$key")
+    }
+
+    private fun requireObject(element: JsonElement, path: String): JsonObject {
+        if (!element.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected a JSON object at $path but found ${describeType(element)}"
+            )
+        }
+        return element.asJsonObject
+    }
+
+    // Names only the JSON type, so that the message never repeats configuration values.
+    private fun describeType(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a number"
+    }
+
+    private companion object {
+        // Stands for the element passed to deserialize, which may be nested in a larger document.
+        const val ROOT_PATH = "\$"
+    }
 }
